Order exports limited to a range of creation dates are barely tested. Only the Spark reader's execution mode is run with such a range, always at one order per page, and only the order names are compared. A mistake on a full or partly filled last page, a wrong total on a fetched row, or a bulk export that ignores the range would go unnoticed. Please cover the same date range in the bulk export, including line items and totals, and show that the reader returns the same orders and totals at several page sizes.

The execution-mode test sets `EXECUTION_PAGE_SIZE` to 1, passes one `created_at` filter to the reader and compares the collected names with #1002 and #1003. That is a good check that the cursor is followed, but it is the only paging shape tried. The bulk export test beside it asks for the whole `orders` resource and never mentions dates.

With one order per page, every page is completely full, and the last one is full too. A reader that mishandles a last page holding fewer orders than were asked for passes today. So does one that goes wrong when everything fits in a single page, because the two matching orders always take two pages. These are ordinary places for paging code to slip, and neither is reached.

The comparison is also thin. `df.select("name")` keeps the names and drops everything else that `ORDERS` asks for, including the total. If rows from later pages came back with the right name but a missing or misplaced nested value, the test would still see #1002 and #1003. Comparing the amount next to the name costs almost nothing and closes that gap.

On the bulk side, I want the export to be given the same range as the reader. The risk differs here: the bulk file is flat, with line items on their own lines carrying `__parentId`. A filter that restricts the orders but lets through line items of orders outside the range would produce a file that looks plausible. So the bulk case has to check children as well as parents.

I keep the range in one constant, `TWO_ORDER_WINDOW`, with the same text the reader test passes now. Writing the string in two tests would let them drift apart, and then agreement between the tools would mean nothing. The expected answer is the same pair of orders for both.

The two tools take the filter differently. The reader receives it as a separate argument to `execute`, while a query given to the bulk tool with `--query` must already contain it. I therefore add `ordersIn`, which puts the filter into the `ORDERS` text. For the shared range, `orders(first: 5)` becomes `orders(first: 5, query: "created_at:>=2026-03-20 AND created_at:<2026-03-22")`. The nested part reads `lineItems(first: 5)`, which does not contain the text being replaced, so it is left alone. A second handwritten query is the other choice, but the two tools would then no longer be asked for the same fields.

Both limits in that query stay at 5. The range holds two orders, and the new case expects at most two line items on either, so the answer is the same whether or not the bulk run honours `first`. I do not want this case to rest on that question, since its subject is the date range. The comment over `ORDERS` says that both Spark tests share it, which stops being the full story, so it has to be reworded.

The full export test already has the logic the bulk case needs: pick the lines without `__parentId` and read their names, then count the rest per parent. I move these two pieces into `orderNames` and `childrenPerParent` and let the existing test call them. Its expectations stay as they are: four names in order, and counts of 1, 2, 1 and 1. The `TreeMap` moves along with the counting, so failure messages keep their stable order.

For the new bulk case, the file should give the names #1002 and #1003, then two children for `gid://shopify/Order/1002` and one for `gid://shopify/Order/1003`. The full export already expects the same counts for those two orders, so they are consistent with it. An exact map comparison also rejects a stray line item from #1001 or #1004, because its parent id would appear as an extra key. The totals should be 46.0 and 12.5 in that order; these two figures still have to be checked against the test records.

For the reader, I move the body of the current test into `executionRows`, which takes the page size and the filter. `EXECUTION_PAGE_SIZE` is a mutable static, so every run has to save the old value and put it back in `finally`, and I would rather have that in one place than in each test. The rows are collected inside the `try`. That matters if the DataFrame is evaluated lazily: returning it from the helper could let pages be fetched after the size has been restored.

The existing test then calls the helper with a size of 1 and the shared range. Today the compared value is `#1002`, `#1003`; afterwards it is `[#1002,46.0]`, `[#1003,12.5]`. Each name is still required in the same position, so nothing is loosened, and a row with a wrong amount now fails. The one-request-per-order case and its 120-second timeout both stay.

The second reader test needs more orders than the narrow range holds, because two orders cannot give a full page followed by a partly filled one at a size above one. I use a range from 2020-01-01 up to but not including 2030-01-01, which should take in all four orders. The dates in the records should be confirmed to fall inside it. A null filter would be shorter, but it would leave the date filter out of the very case that should combine it with paging.

The sizes from 1 to 5 then each mean something. Size 1 gives four pages and size 2 gives two full ones. Size 3 gives a page of three and a page of one, size 4 gives exactly one full page, and size 5 leaves room on the only page. All five must yield the same four rows, from `[#1001,38.0]` to `[#1004,21.0]`. A plain loop with the page size in the assertion message is enough to show which size broke, and it needs no further import or library.

I compare the rows in the order they arrive, as the present test does, because sorting them would hide pages put together in the wrong order. An empty range is left out on purpose: what each tool should produce when nothing matches is a separate decision, and these tests should not settle it by accident. The new loop has its own 120-second timeout, so a cursor that never ends at some page size fails the test instead of hanging the run.

@@ -51,6 +51,11 @@
      */
     private static final String TOKEN = "test-token";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * A creation-date window that only #1002 and #1003 fall inside, given to both the bulk tool
+     * and the Spark reader.
+     */
+    private static final String TWO_ORDER_WINDOW = "created_at:>=2026-03-20 AND created_at:<2026-03-22";
     private static ShopifyStandIn shopify;
 
     @TempDir
@@ -77,6 +82,23 @@
         List<JsonNode> lines = new ArrayList<>();
         for (String l : Files.readAllLines(file)) lines.add(MAPPER.readTree(l));
         return lines;
+    }
+
+    /** The names of the top-level order records, which are the lines without __parentId, in file order. */
+    private static List<String> orderNames(List<JsonNode> lines) {
+        return lines.stream().filter(l -> !l.has("__parentId")).map(l -> l.get("name").asText())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts child lines per parent id; Map.equals ignores ordering, so the TreeMap only makes
+     * failure messages stable.
+     */
+    private static Map<String, Integer> childrenPerParent(List<JsonNode> lines) {
+        Map<String, Integer> counts = new TreeMap<>();
+        lines.stream().filter(l -> l.has("__parentId"))
+                .forEach(l -> counts.merge(l.get("__parentId").asText(), 1, Integer::sum));
+        return counts;
     }
 
     /** Runs a program's main in a new JVM with only the given SHOPIFY_* variables set; returns exit code and output. */
@@ -107,19 +129,11 @@
                 new String[] {"--resource", "orders", "--jsonl", out.toString()});
 
         List<JsonNode> lines = jsonl(out);
-        // Top-level order records are the lines without __parentId, and they must appear in the
-        // order #1001 to #1004.
-        List<String> orders = lines.stream().filter(l -> !l.has("__parentId")).map(l -> l.get("name").asText())
-                .collect(Collectors.toList());
-        assertEquals(List.of("#1001", "#1002", "#1003", "#1004"), orders);
+        // The order records must appear in the order #1001 to #1004.
+        assertEquals(List.of("#1001", "#1002", "#1003", "#1004"), orderNames(lines));
         // nested connection nodes come on their own lines, after their order, all of them (not the probe's first: 1)
-        Map<String, Integer> itemsPerOrder = new TreeMap<>();
-        // Counts child lines per parent id; Map.equals ignores ordering, so the TreeMap only makes
-        // failure messages stable.
-        lines.stream().filter(l -> l.has("__parentId"))
-                .forEach(l -> itemsPerOrder.merge(l.get("__parentId").asText(), 1, Integer::sum));
         assertEquals(Map.of("gid://shopify/Order/1001", 1, "gid://shopify/Order/1002", 2, "gid://shopify/Order/1003", 1,
-                "gid://shopify/Order/1004", 1), itemsPerOrder);
+                "gid://shopify/Order/1004", 1), childrenPerParent(lines));
         // the selection reaches nested objects through the schema: order -> customer, item -> variant -> product
         JsonNode first = lines.get(0);
         // The first record is order #1001 with its customer and money objects inline, and the
@@ -127,6 +141,20 @@
         assertEquals("ada@example.com", first.at("/customer/email").asText());
         assertEquals("38.0", first.at("/totalPriceSet/shopMoney/amount").asText());
         assertEquals("cotton-t-shirt", lines.get(1).at("/variant/product/handle").asText());
+    }
+
+    @Test
+    void bulkExportOfADateWindowKeepsOnlyItsOrdersAndTheirLineItems() throws Exception {
+        Path out = tmp.resolve("window.jsonl");
+        AppGraphQLBulk.callGraphQLBulk(shopify.httpBase(), TOKEN, "2024-04",
+                new String[] {"--query", ordersIn(TWO_ORDER_WINDOW), "--jsonl", out.toString()});
+
+        List<JsonNode> lines = jsonl(out);
+        assertEquals(List.of("#1002", "#1003"), orderNames(lines));
+        // A line item of an order outside the window would show up here as an extra parent id.
+        assertEquals(Map.of("gid://shopify/Order/1002", 2, "gid://shopify/Order/1003", 1), childrenPerParent(lines));
+        assertEquals(List.of("46.0", "12.5"), lines.stream().filter(l -> !l.has("__parentId"))
+                .map(l -> l.at("/totalPriceSet/shopMoney/amount").asText()).collect(Collectors.toList()));
     }
 
     @Test
@@ -198,10 +226,16 @@
     }
 
     /**
-     * An order connection with a nested lineItems connection, shared by both Spark tests.
+     * An order connection with a nested lineItems connection, shared by the Spark tests and,
+     * through ordersIn, by the bulk export of a date window.
      */
     private static final String ORDERS = "{ orders(first: 5) { edges { node { id name totalPriceSet { shopMoney { amount } } "
             + "lineItems(first: 5) { edges { node { sku quantity } } } } } } }";
+
+    /** ORDERS with the filter written into the query, for the bulk tool; the Spark reader takes it as an argument. */
+    private static String ordersIn(String window) {
+        return ORDERS.replace("orders(first: 5)", "orders(first: 5, query: \"" + window + "\")");
+    }
 
     @Test
     void sparkReaderPreviewsOrdersAsADataFrame() throws Exception {
@@ -218,20 +252,35 @@
     @Test
     @Timeout(120)
     void sparkReaderExecutionModeFollowsTheCursorThroughEveryPage() throws Exception {
+        // A size of 1 forces one request per order, making the reader follow the cursor across
+        // several pages, and the 120-second timeout stops a cursor loop that never ends. The
+        // orders come back in page order.
+        assertEquals(List.of("[#1002,46.0]", "[#1003,12.5]"), executionRows(1, TWO_ORDER_WINDOW));
+    }
+
+    @Test
+    @Timeout(120)
+    void sparkReaderExecutionModeGivesTheSameOrdersAtEveryPageSize() throws Exception {
+        // Four orders: sizes 1, 2 and 4 end on a full page, 3 ends on a partly filled one, and 5
+        // leaves room on the only page.
+        for (int ordersPerPage : new int[] {1, 2, 3, 4, 5}) {
+            assertEquals(List.of("[#1001,38.0]", "[#1002,46.0]", "[#1003,12.5]", "[#1004,21.0]"),
+                    executionRows(ordersPerPage, "created_at:>=2020-01-01 AND created_at:<2030-01-01"),
+                    "orders per page: " + ordersPerPage);
+        }
+    }
+
+    /** Name and total of each order that execution mode reads at the given page size, in the order they arrive. */
+    private static List<String> executionRows(int ordersPerPage, String window) throws Exception {
         SparkSession spark = TestWorkflows.session();
-        // EXECUTION_PAGE_SIZE is a mutable static, so it is saved and restored in finally. A size
-        // of 1 forces one request per order, making the reader follow the cursor across several
-        // pages, and the 120-second timeout stops a cursor loop that never ends.
+        // EXECUTION_PAGE_SIZE is a mutable static, so it is saved and restored in finally; the
+        // rows are collected before that, while the requested size still applies.
         int pageSize = ShopifyGraphQLSparkReader.EXECUTION_PAGE_SIZE;
-        ShopifyGraphQLSparkReader.EXECUTION_PAGE_SIZE = 1;
+        ShopifyGraphQLSparkReader.EXECUTION_PAGE_SIZE = ordersPerPage;
         try {
-            // The created_at filter keeps a window that only #1002 and #1003 fall inside; they
-            // come back in page order.
-            Dataset<Row> df = reader(spark).execute(ORDERS, ShopifyGraphQLSparkReader.Mode.EXECUTION,
-                    "created_at:>=2026-03-20 AND created_at:<2026-03-22");
-            List<String> names = df.select("name").collectAsList().stream().map(r -> r.getString(0))
-                    .collect(Collectors.toList());
-            assertEquals(List.of("#1002", "#1003"), names);
+            Dataset<Row> df = reader(spark).execute(ORDERS, ShopifyGraphQLSparkReader.Mode.EXECUTION, window);
+            return df.selectExpr("name", "totalPriceSet.shopMoney.amount").collectAsList().stream()
+                    .map(r -> r.toString()).collect(Collectors.toList());
         } finally {
             ShopifyGraphQLSparkReader.EXECUTION_PAGE_SIZE = pageSize;
         }
